The banner pager adapter gives no way to react when someone taps a page. Every banner in the app is something people expect to tap, such as an event on the home screen or a photo on a merchant page, so each adapter must wire its own click handling inside its holder. The base adapter should let a caller register one listener that is told which item and position were tapped. The listener should reach pages already on screen, be clearable, and leave adapters that never set one exactly as they behave now.

Today instantiateItem asks the subclass for a holder and binds `items.get(position)` to it. It then returns `holder.itemView`, which also serves as the page key. Nothing in that path touches clicks. The only way to react to a tap is for each holder to set a listener on its own views inside `bind`, and it must reach back to whoever owns the screen to do so. The adapter is the one place that knows both the item and its position when a page is built, so that is where a tap should be turned into an item event.

I want a small listener interface with one method, `onItemClick(T item, int position)`. It nests in the base class and reuses the adapter's own item type, so a home banner gets an `Event` and a merchant banner gets a `PhotoItem` with no casts. The adapter holds at most one such listener in a plain field next to the existing fields. A public `setOnItemClickListener` stores it, and passing null clears it.

Inside instantiateItem I read the item once into a final local, bind it, and then take a snapshot of the current listener. If that snapshot is non-null, I put a `View.OnClickListener` on `holder.itemView` that forwards the captured item and position. The `position` parameter has to become final so the anonymous class can capture it. That changes nothing for overriders or callers, because `final` on a parameter is not part of the signature.

I could instead set the click listener on every page unconditionally and check the field at click time. I am not doing that. It would make every page view clickable even for adapters that never asked for clicks. It would also silently overwrite any listener a holder already sets on its root view in `bind`, and the home and merchant holders probably do something like that today. Attaching only when a listener exists keeps the current behaviour exactly when none is set. The cost is that a listener set after pages exist would not reach them. The setter therefore calls `notifyDataSetChanged`. Since `getItemPosition` already returns `POSITION_NONE`, the pager throws the old pages away and rebuilds them through instantiateItem, where the new snapshot is taken. Clearing with null works the same way: rebuilt pages are freshly inflated and carry no stale listener.

Capturing the item at instantiation rather than looking it up at click time is safe for the same reason. Every `setItems` call ends in `notifyDataSetChanged`, and every page is rebuilt afterwards. A page never outlives the list it was bound from, so the captured item and position always agree with what the page shows. Looking it up lazily with `items.get(position)` could instead throw if a tap landed between a shrinking `setItems` and the rebuild.

Here is an example. With `setItems(["A", "B"])` and a listener set, tapping the page built for position 1 gives `onItemClick("B", 1)`. Under the present lines, the same tap reaches nothing at the adapter level. After `setItems(["C", "D", "E"])` the pages are rebuilt, and tapping position 1 gives `onItemClick("D", 1)`, never `"B"`. With no listener ever set, the returned view gets no click listener at all, which is what happens today.

One case needs a comment. When a listener is set, it replaces any click listener a holder placed on its root view in `bind`, because it is attached after binding. I chose that order on purpose: a caller who registers an adapter-level listener expects it to fire. Holders that react to taps on inner views are unaffected. The setter's doc comment states this, and the file header also describes the new step between binding and returning the root view, so that description stays accurate. If a looping wrapper sits in front of this adapter, the position reported is the one passed to this adapter's instantiateItem. That is probably the real item index, but it still has to be checked against how the loop pager maps positions.

Nothing else changes. `destroyItem` still just removes the view. `isViewFromObject` still compares against the root view. `getCount`, `setItems` and the unused holder map stay as they are. The existing subclass signatures for `createViewHolder`, `getLayoutResId` and `bind` stay untouched, so the home and merchant adapters and the test adapter compile and behave as before.

A test in the existing banner test class should build the `TextPage` adapter, set items, set a recording listener, and call instantiateItem for position 1 on a container. It should then `performClick` the returned view and assert that the item is "B" and the position is 1. A second case should check that without a listener the returned view is not clickable. A third should set items again and confirm that a page rebuilt for the same position reports the new item.

@@ -2,7 +2,9 @@
  * Base for a ViewPager adapter that keeps its own copy of a list and builds each page through a
  * holder that inflates, attaches and binds its view. instantiateItem asks the subclass for a new
  * holder, binds the item at that position and returns the holder's root view, which then serves as
- * the page key for isViewFromObject and destroyItem.
+ * the page key for isViewFromObject and destroyItem. When an item click listener is set, it is
+ * attached to each page's root view after binding and reports the item and position that page was
+ * built for.
  */
 package com.elnevan.promeg.elnevan.banner;
 
@@ -21,6 +23,7 @@
 
     private final List<T> items = new ArrayList<>();
     private final Map<Integer, V> holderCache = new android.support.v4.util.ArrayMap<>();
+    private OnItemClickListener<T> onItemClickListener;
 
     public abstract static class ItemViewHolder<T> {
         protected final View itemView;
@@ -46,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a page is tapped, or clears it with null. Pages already built are
+     * rebuilt so the change reaches them. A listener set here replaces any click listener a holder
+     * put on its root view in bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     protected abstract V createViewHolder(ViewGroup container, int position);
 
     @Override
@@ -54,9 +67,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final V holder = createViewHolder(container, position);
-        holder.bind(items.get(position), position);
+        final T item = items.get(position);
+        holder.bind(item, position);
+        final OnItemClickListener<T> listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item, position);
+                }
+            });
+        }
         return holder.itemView;
     }
 
@@ -77,4 +100,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Receives taps on a page with the item and position that page was bound to.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 }
